The converter only lifts UDP round-trip records from version two to version three. Some consumers still read the version-two layout, and today the only way to feed them a version-three record is to copy every field by hand. That is easy to get wrong with nearly forty fields: one missed field silently arrives as null. The class should also offer the downward direction. It should map every field the two versions share, and it should state plainly that the two fields only version three has are lost. The existing upward path must behave exactly as it does now.

Today the class has one entry point, `fromV2`. It builds a fresh `UdpRttResultV3` and assigns each field of the `UdpRttResultV2` argument to the field of the same name. The two fields that version three adds, `earfcnUarfcn` and `tadv`, are set to null, and the record is returned. There is no way back. Anything that holds a version-three record and has to produce version-two output must repeat the field list itself. The list is long: 37 shared fields between `udpRttId` and `model`. A hand-written copy that skips one does not fail. It leaves that field null in the output, which looks the same as a value that was never measured.

The natural home for the downward mapping is this class. It already owns the knowledge of which fields correspond and which two are version-three only. That knowledge is the field list in `fromV2`. A second method that walks the same list in the same order keeps the two directions side by side, so a reviewer can compare them column by column. The file already imports `UdpRttResultV2`, so no new import is needed. The V2 fields are read directly from another package, so they are public. The V2 record is probably a plain holder with a usable no-argument constructor, like the V3 one; that still has to be checked.

I considered a generic copier that matches public fields by name through reflection, working in both directions. It would shorten the code. But it would hide which fields are dropped, and it would silently start copying if a field were later renamed in only one version. The explicit style of `fromV2` is the file's convention, and the explicit list is the point. So `toV2` mirrors it: one assignment per shared field, and nothing for `earfcnUarfcn` or `tadv`.

The semantics follow `fromV2` closely. The method allocates a new record per call and only reads its argument. A null argument fails with NullPointerException on the first field access, just as the upward method does. Null fields pass through as nulls. The new method does not touch `fromV2`, so upward results stay as they are.

The loss is the one edge case that needs care. Take a version-three record whose `tadv` and `earfcnUarfcn` hold values and whose `rttAvg` and `rsrp` are filled. Today there is no converter call that accepts it at all. With `toV2`, the result carries the same `rttAvg` and `rsrp` references, and the two version-three values simply have nowhere to go. Passing that result back through `fromV2` gives a version-three record equal to the original in every shared field, but with `earfcnUarfcn` and `tadv` null. That round trip is lossy by design. The method's Javadoc, the file header and the comment beside the null assignments should all say so, so nobody assumes that converting down and back is an identity.

Some comments have to follow. The header currently speaks only of lifting records up to version three, so it gains a sentence about the reverse direction and the dropped fields. The `fromV2` Javadoc points to its counterpart. The inline comment at `earfcnUarfcn` also notes that `toV2` drops both fields again. None of these comments becomes false; they only gain the second direction.

A test should build a version-three record with distinct non-null values in every field and convert it down. It should assert that each of the 37 shared fields in the result is the same as in the source. Converting that result back up should match the source in all shared fields and leave `earfcnUarfcn` and `tadv` null. A second case should pass a record with nulls in several shared fields and confirm the nulls survive. A third case should confirm that a null argument throws NullPointerException.

@@ -3,7 +3,9 @@
  * name one to one. The two fields that version three adds, earfcnUarfcn and tadv, are set to null.
  * All other values pass through unchanged, including any nulls the V2 record got from its own
  * converter. Chained after UdpRttResultV2Converter.fromV1, this carries a version-one record up to
- * version three.
+ * version three. The reverse direction lowers a version-three record to version two; it copies the
+ * same shared fields and drops earfcnUarfcn and tadv, so a round trip through version two loses
+ * those two values.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v3;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Allocates a new record per call and only reads the argument; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. The counterpart toV2 maps the same fields in the other direction.
 	 */
 	public static UdpRttResultV3 fromV2(UdpRttResultV2 entityV2) {
 		UdpRttResultV3 entity = new UdpRttResultV3();
@@ -46,7 +48,7 @@
 		entity.cdmaSystemId = entityV2.cdmaSystemId;
 		entity.tac = entityV2.tac;
 		// The version-two record has no field to copy here, so null is assigned; tadv below is
-		// handled the same way.
+		// handled the same way. toV2 drops both again when lowering a record.
 		entity.earfcnUarfcn = null;
 		entity.rsrp = entityV2.rsrp;
 		entity.rsrq = entityV2.rsrq;
@@ -61,4 +63,52 @@
 		entity.model = entityV2.model;
 		return entity;
 	}
+
+	/**
+	 * Lowers a version-three record to version two for consumers that still read the older layout.
+	 * Every field the two versions share is copied one to one; earfcnUarfcn and tadv have no place in
+	 * version two and are dropped. Allocates a new record per call and only reads the argument; a null
+	 * argument throws NullPointerException.
+	 */
+	public static UdpRttResultV2 toV2(UdpRttResultV3 entityV3) {
+		UdpRttResultV2 entity = new UdpRttResultV2();
+		entity.udpRttId = entityV3.udpRttId;
+		entity.operatorName = entityV3.operatorName;
+		entity.simOperatorName = entityV3.simOperatorName;
+		entity.accessPointName = entityV3.accessPointName;
+		entity.measureDate = entityV3.measureDate;
+		entity.executeResult = entityV3.executeResult;
+		entity.foregroundApp = entityV3.foregroundApp;
+		entity.sendPacketNum = entityV3.sendPacketNum;
+		entity.receivePacketNum = entityV3.receivePacketNum;
+		entity.sendPacketDataSize = entityV3.sendPacketDataSize;
+		entity.rttAvg = entityV3.rttAvg;
+		entity.locationProvider = entityV3.locationProvider;
+		entity.locationLat = entityV3.locationLat;
+		entity.locationLon = entityV3.locationLon;
+		entity.locationAltitude = entityV3.locationAltitude;
+		entity.locationAccuracy = entityV3.locationAccuracy;
+		entity.locationSpeed = entityV3.locationSpeed;
+		entity.locationBearing = entityV3.locationBearing;
+		entity.networkType = entityV3.networkType;
+		entity.networkDetail = entityV3.networkDetail;
+		entity.ssid = entityV3.ssid;
+		entity.lac = entityV3.lac;
+		entity.cid = entityV3.cid;
+		entity.psc = entityV3.psc;
+		entity.cdmaNetworkId = entityV3.cdmaNetworkId;
+		entity.cdmaSystemId = entityV3.cdmaSystemId;
+		entity.tac = entityV3.tac;
+		entity.rsrp = entityV3.rsrp;
+		entity.rsrq = entityV3.rsrq;
+		entity.rssi = entityV3.rssi;
+		entity.rssnr = entityV3.rssnr;
+		entity.cqi = entityV3.cqi;
+		entity.moduleVersion = entityV3.moduleVersion;
+		entity.apkPackageName = entityV3.apkPackageName;
+		entity.apkVersion = entityV3.apkVersion;
+		entity.osVersion = entityV3.osVersion;
+		entity.model = entityV3.model;
+		return entity;
+	}
 }
